The splash screen depends on every key in the remote configuration JSON being present and non-null. If one key is missing, such as a single font size, the callback throws before MainActivity is started. The app then either stays on the splash layout or crashes, and nothing tells anyone which key is at fault.

Font sizes should be optional, since MainActivity already treats an empty size as "keep the layout size". Any other field that is missing or null should produce a message naming every bad key, and the splash should then close.

Today `getChannelDetail` loads the configuration with Ion. In `onCompleted` it reads twenty-one values by chaining `result.getAsJsonObject().get(key).getAsString()`. For the font sizes it also goes through `get("font_size").getAsJsonObject()` first. The existing comment says what happens when a key is absent. `get` returns null, the chained `getAsString` throws, and the callback ends before the intent is built. A key that is present but JSON null fails too, because `getAsString` on a `JsonNull` is unsupported. So one omission anywhere in the file stops the app at the splash screen, and the only trace is whatever the exception does on the main thread.

The font sizes are the clearest case of needless strictness. The comment above them says MainActivity parses them itself and treats an empty string as keeping the layout size. An empty string is therefore already a meaningful "not configured" value. Still, a configuration that leaves out `hosted_font_size`, or leaves out the whole `font_size` object, never reaches MainActivity. These values should be optional, and a missing one should become `""`.

The remaining fields are the source URL, the colors, the page links and `hosted_by`. I do not want to invent defaults for them. MainActivity probably parses the colors and opens the links, and I have not checked whether it handles an empty color string. Passing `""` for those could simply move the crash into MainActivity. They stay required. What changes is how a missing one is reported. Instead of the first bad key throwing, every required key is read, each absent, null or non-primitive one is collected into a list, and then a single Toast is shown. It reads "Configuration is missing: " followed by the keys joined with ", ". After that the activity finishes, which is exactly what the existing error branch for a failed load already does.

I considered wrapping the whole block in a try/catch and showing the exception message. That would stop the hang, but it would still reject configurations that only lack font sizes. It would also report just the first failure, as a raw Gson or NullPointerException message that names no key. Collecting names costs about the same amount of code and gives an error that someone editing the JSON can act on.

The reading moves into two small helpers at the end of the class. `readRequired` takes the object, the key and the list of missing names. It returns the string when the element exists and is a JSON primitive. Otherwise it records the key and returns null. `readFontSize` takes the possibly-null `font_size` object and a key, and returns the string or `""`. I make both static and package-private. They use no instance state, and a test in the same package can then call them directly without a network fetch.

Requiring a primitive rather than just a non-null element is deliberate. Numbers and booleans are primitives, so `getAsString` keeps turning a number like 14 into "14", as it does now. An object or array in place of a color is treated as missing and is not coerced.

For the nested object I fetch `result.get("font_size")` once. I keep it only when `isJsonObject()` is true and otherwise pass null to `readFontSize`. A missing `font_size`, a null one, or a string where an object should be all give empty sizes for all seven keys rather than an exception.

While rewriting the font block I drop the stray line that assigned `instagram_font_size` from `web_font_size`. A later line overwrote it with `instagram_font_size` anyway, so the only effect of the stray line was to make the Instagram size depend on `web_font_size` being present. The final value is unchanged whenever the config is complete.

I also stop calling `result.getAsJsonObject()` on every line. `result` is already a `JsonObject`, and that call returns the same object, so reading from `result` directly changes nothing.

The order of reads, the extra keys put on the intent, `FLAG_ACTIVITY_CLEAR_TOP`, and the `startActivity`/`finish` sequence all stay as they are. A complete configuration therefore produces the same intent it does today. The new code needs four imports: `JsonElement`, `TextUtils` for the join, and `ArrayList` and `List`. The comment above the required reads currently says every key must be present and that a missing one ends the callback. That becomes false, so I rewrite it. I also extend the font-size comment to cover the new fallbacks, and amend the class Javadoc so it mentions the missing-key message.

Take a configuration that is complete except that it lacks `hosted_font_size`. Today, reading that key throws, so no intent is built and the splash stays up or the app crashes. Afterwards `hosted_font_size` is `""`, all other extras carry their values, and MainActivity starts with the hosted label at its layout size.

Take a second configuration that lacks both `twitter_page` and `hosted_by`. Today it throws at `twitter_page` and never reaches `hosted_by`. Afterwards both are collected in read order, the Toast says "Configuration is missing: twitter_page, hosted_by", and the activity finishes without starting MainActivity. A configuration whose `source_url` is JSON null is now reported the same way, instead of failing inside `getAsString`.

A test should pin down the helpers directly. `readRequired` returns the value and leaves the list empty for a present string, and records the key for an absent key, a JSON null, or an object value. `readFontSize` returns `""` for a null object, a missing key and a JSON null, and returns "14" for a numeric 14. The Robolectric launch that builds and sets up the activity still compiles and behaves as before, since the activity's public surface does not change.

@@ -7,16 +7,22 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads the channel configuration JSON when the activity is created, forwards every field to
  * MainActivity as String extras, and then finishes itself. A failed load shows its error and
- * finishes too.
+ * finishes too, and so does a configuration that lacks a required field, after naming every
+ * missing key. Font sizes are optional and default to an empty string.
  */
 public class SplashActivity extends AppCompatActivity {
     /**
@@ -70,34 +76,43 @@
                     return;
                 }
 
-                // Every key must be present. JsonObject.get returns null for a missing key, and
-                // the chained getAsString then throws, ending the callback before MainActivity is
-                // started. Colors and URLs are all read as strings.
-                sourceUrl = result.getAsJsonObject().get("source_url").getAsString();
-                layout_color = result.getAsJsonObject().get("layout_color").getAsString();
-                play_button_color = result.getAsJsonObject().get("play_button_color").getAsString();
-                social_icons_background_color = result.getAsJsonObject().get("social_icons_background_color").getAsString();
-                play_layout_background_color = result.getAsJsonObject().get("play_layout_background_color").getAsString();
-                string_color = result.getAsJsonObject().get("string_color").getAsString();
-                web_page = result.getAsJsonObject().get("web_page").getAsString();
-                facebook_page_id = result.getAsJsonObject().get("facebook_page_id").getAsString();
-                facebook_page_name = result.getAsJsonObject().get("facebook_page_name").getAsString();
-                email_page = result.getAsJsonObject().get("email_page").getAsString();
-                youtube_page = result.getAsJsonObject().get("youtube_page").getAsString();
-                twitter_page = result.getAsJsonObject().get("twitter_page").getAsString();
-                hosted_by = result.getAsJsonObject().get("hosted_by").getAsString();
-                instagram_page = result.getAsJsonObject().get("instagram_page").getAsString();
+                // Every field except the font sizes is required. A key that is missing, null or
+                // not a plain value is collected instead of thrown on, so a faulty configuration
+                // shows one message naming every bad key and finishes rather than leaving the
+                // splash layout on screen. Colors and URLs are all read as strings.
+                List<String> missing = new ArrayList<String>();
+                sourceUrl = readRequired(result, "source_url", missing);
+                layout_color = readRequired(result, "layout_color", missing);
+                play_button_color = readRequired(result, "play_button_color", missing);
+                social_icons_background_color = readRequired(result, "social_icons_background_color", missing);
+                play_layout_background_color = readRequired(result, "play_layout_background_color", missing);
+                string_color = readRequired(result, "string_color", missing);
+                web_page = readRequired(result, "web_page", missing);
+                facebook_page_id = readRequired(result, "facebook_page_id", missing);
+                facebook_page_name = readRequired(result, "facebook_page_name", missing);
+                email_page = readRequired(result, "email_page", missing);
+                youtube_page = readRequired(result, "youtube_page", missing);
+                twitter_page = readRequired(result, "twitter_page", missing);
+                hosted_by = readRequired(result, "hosted_by", missing);
+                instagram_page = readRequired(result, "instagram_page", missing);
+                if (!missing.isEmpty()) {
+                    Toast.makeText(SplashActivity.this, "Configuration is missing: " + TextUtils.join(", ", missing), Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
+                }
 
                 // Font sizes come from a nested font_size object and stay strings. MainActivity
-                // parses them itself and treats an empty string as keeping the layout size.
-                web_font_size=result.getAsJsonObject().get("font_size").getAsJsonObject().get("web_font_size").getAsString();
-                email_font_size=result.getAsJsonObject().get("font_size").getAsJsonObject().get("email_font_size").getAsString();
-                facebook_font_size=result.getAsJsonObject().get("font_size").getAsJsonObject().get("facebook_font_size").getAsString();
-                instagram_font_size=result.getAsJsonObject().get("font_size").getAsJsonObject().get("web_font_size").getAsString();
-                twitter_font_size=result.getAsJsonObject().get("font_size").getAsJsonObject().get("twitter_font_size").getAsString();
-                youtube_font_size=result.getAsJsonObject().get("font_size").getAsJsonObject().get("youtube_font_size").getAsString();
-                instagram_font_size=result.getAsJsonObject().get("font_size").getAsJsonObject().get("instagram_font_size").getAsString();
-                hosted_font_size=result.getAsJsonObject().get("font_size").getAsJsonObject().get("hosted_font_size").getAsString();
+                // parses them itself and treats an empty string as keeping the layout size, so a
+                // missing font_size object, a missing key or a null value becomes an empty string.
+                JsonElement fontElement = result.get("font_size");
+                JsonObject fontSizes = fontElement != null && fontElement.isJsonObject() ? fontElement.getAsJsonObject() : null;
+                web_font_size=readFontSize(fontSizes, "web_font_size");
+                email_font_size=readFontSize(fontSizes, "email_font_size");
+                facebook_font_size=readFontSize(fontSizes, "facebook_font_size");
+                twitter_font_size=readFontSize(fontSizes, "twitter_font_size");
+                youtube_font_size=readFontSize(fontSizes, "youtube_font_size");
+                instagram_font_size=readFontSize(fontSizes, "instagram_font_size");
+                hosted_font_size=readFontSize(fontSizes, "hosted_font_size");
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                 intent.putExtra("sourceUrl", sourceUrl);
                 intent.putExtra("layout_color", layout_color);
@@ -131,5 +146,33 @@
         });
     }
 
+    /**
+     * Returns the string value of a required key, or records the key in missing and returns null
+     * when it is absent, JSON null or not a plain value.
+     */
+    static String readRequired(JsonObject config, String key, List<String> missing) {
+        JsonElement value = config.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            missing.add(key);
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Returns the string value of an optional font size, or an empty string when the font_size
+     * object or the key is absent, or the value is not a plain value.
+     */
+    static String readFontSize(JsonObject fontSizes, String key) {
+        if (fontSizes == null) {
+            return "";
+        }
+        JsonElement value = fontSizes.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString();
+    }
+
 
 }
